When a manager is merged with its imports, clashes are resolved silently. If two managers define the same global element, fault class, schema type or default interface mapping differently, one definition quietly replaces the other. Which one wins between imports depends on HashMap iteration order. A global element whose parent name matches nothing just gets a null parent.

Merging should follow the order in which imports are registered, so the outcome is repeatable. Callers also need a way to ask a built manager what was redefined or left unresolved, through a public `getMergeProblems()`. Generated managers with conflicting WSDL imports are otherwise hard to diagnose.

The base constructor builds one registry out of this manager and every manager it imports. It asks the subclass to fill a map of imported managers through `addImportedManagers` and the static `addSelf` hooks. It then copies global elements, fault classes and schema mappings into plain maps, this manager first and the imports after. Last, it links parents and registers default types into the `StandardDeserializer`. Every copy is a bare `put`, so a later definition with the same key replaces an earlier one without any trace.

Two things make this worse than it needs to be. The imported managers are collected in a `HashMap`, and the code already admits that conflicts between imports depend on that map's unspecified iteration order. Two imports that both define the same element with different interfaces can therefore resolve either way, and the result can change with the keys involved. The second problem is the parent-linking loop. It calls `setParent` with whatever `globalElements.get(parentName)` returns, so a misspelled or missing parent turns into a null parent with nothing to show for it.

I do not want to turn these situations into exceptions. Generated managers may depend on an import deliberately overriding something, and the generic `SOAManager` classes construct these objects in static contexts where a new exception would be fatal. Keeping every current result and collecting a description of each clash is the compatible choice. Callers can then ask for that collection after construction. So the winner stays the same (the later definition) and the null parent stays null, but both become observable.

For ordering, the smallest fix is to create `importedManagers` as a `LinkedHashMap`. It is still a `Map`, and since it extends `HashMap`, any subclass or `addSelf` implementation that puts into it keeps working unchanged. Iteration then follows the order in which entries were first put. If a hook re-puts an existing key, the entry keeps its original position, which is the documented behaviour of `LinkedHashMap` and still deterministic. The comment that currently blames HashMap order has to be rewritten to describe registration order instead, and I add a short comment where the map is created.

For detection I want one small private helper rather than four near-copies. It takes a kind label, a per-category owner map, the key, a comparable value and the namespace of the manager that contributed it. It looks up what was recorded before. If an earlier value exists and differs, it adds a message naming the kind, the key, the earlier namespace and the new namespace. Then it stores the new value and owner. The comparison is null-safe because a fault class's element name can be null. I keep a separate owner map per category so that, for example, a schema type QName and a global element QName that happen to be equal do not collide.

The value being compared differs by category. For a global element the meaningful content is the pair of parent name and interface class. I wrap them in `Arrays.asList`, whose `equals` compares element-wise and copes with nulls. For a fault class it is the element name the class maps to. For a schema mapping it is the interface class, and for a default type it is the instance class name. Class equality is identity, which is exactly right here. Identical redefinitions, such as the same import reached along two paths, produce no message, so the list only shows real disagreements.

The add methods change signature to carry the owner namespace and owner map. They are private, so nothing outside depends on them. `addFaultClasses` already receives the manager itself, so it takes the namespace from `mgr.getTargetNamespace()`. The others get the namespace passed in. For this manager I call `getTargetNamespace()` once more inside the constructor. The existing comment already requires that method not to rely on subclass fields, so this adds no new constraint. Imported managers are fully constructed objects, so calling `getTargetNamespace()` on them is safe.

The parent loop switches from iterating `values()` to `entrySet()`, because I need the element's own name for the message. `GlobalElement` is built elsewhere, and I do not want to depend on an accessor I have not confirmed. The key of `globalElements` is exactly `getElmName()`, since that is what `addGlobalElements` puts under. When the lookup returns null, the loop records a problem saying which element names which missing parent, and then still calls `setParent(null)` as before. Its comment is amended to say so.

Default types go through `deserializer.registerClass`, whose handling of a repeated interface lives in the deserializer and probably also keeps the last registration. I therefore phrase every message neutrally as "is redefined by" rather than claiming which definition survives there. For the three maps in this class it is certain that the later one survives.

The collection itself is a final `ArrayList` field initialised at its declaration. Field initialisers of this class run before its constructor body, so the list exists both on the merge path and on the import path, where it simply stays empty. A public `getMergeProblems()` next to `getDeserializer()` returns it wrapped by `Collections.unmodifiableList`, so callers cannot tamper with it. The raw `List` type matches the raw collections used throughout the file. New imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`.

Take an example. Manager A has namespace "urn:a" and defines a global element with name Foo, no parent and interface IFoo. It imports B, namespace "urn:b", which defines Foo with interface IBar. Today `globalElements` maps Foo to an element with IBar and nothing records it. Afterwards the map holds the same IBar element, and `getMergeProblems()` returns one entry. That entry starts with "Global element ", then the QName's string form, then " from urn:a is redefined by urn:b". With a second import C that also defines Foo, the winner today depends on hash order. Afterwards it is whichever of B and C was registered later, and each differing step is listed.

Second example: element Bar declares parent Baz, and no manager defines Baz. Today Bar's parent is silently null. Afterwards it is still null, and the list contains "Global element " plus Bar's name, " names parent " plus Baz, and ", which no manager defines". Order in the list follows discovery: element, fault and schema clashes in merge order, then unresolved parents, then default type clashes.

Callers notice three things. There is a new public method. Import merge order becomes registration order instead of hash order, which was unspecified before, so any order callers might have seen was already allowed. And `getTargetNamespace()` is now called on imported managers as well. Registries, exceptions and the `addSelf` failure message stay as they are.

A test should build a pair of tiny managers with a deliberate element clash and check that the later one wins and the list has exactly one entry. It should check that identical duplicates give no entry, that an unknown parent gives a null parent plus one entry, and that a manager built with inImport true returns an empty, unmodifiable list. It should also check that two imports registered in opposite orders give opposite, repeatable winners.

@@ -3,8 +3,13 @@
 import com.raldevik.util.xml.QName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,13 @@
     /** Map of schema type qname to interface class. */
     private Map schemaTypesMap;
 
+    /**
+     * Descriptions of definitions that were redefined by a later manager, or
+     * that could not be resolved, while merging this manager with its
+     * imports. Stays empty for an import.
+     */
+    private final List mergeProblems = new ArrayList();
+
     /** Constructor for use when there are no additional managers to add. */
     protected SOAManagerImplBase(boolean inImport) {
         this(null, inImport);
@@ -36,7 +48,8 @@
     protected SOAManagerImplBase(Class[] managersToAdd, boolean inImport) {
         // For an import nothing is built, and getDeserializer() returns null.
         if (!inImport) {
-            Map importedManagers = new HashMap();
+            // Insertion order fixes the order in which imports are merged below.
+            Map importedManagers = new LinkedHashMap();
             // This runs inside the base constructor, so subclass fields are not yet set.
             // getTargetNamespace() and the other abstract getters must not rely on them.
             addImportedManagers(importedManagers,
@@ -59,44 +72,64 @@
                 }
             }
     
-            // This manager's entries go in first and imported ones after, so an imported entry
-            // with the same key overwrites. Conflicts between imports depend on HashMap iteration
-            // order, which is unspecified.
+            // This manager's entries go in first and imported ones after, in the order in which
+            // they were put into importedManagers, so a later entry with the same key overwrites
+            // an earlier one. Every overwrite that changes a definition is recorded in
+            // mergeProblems together with the namespaces of both managers.
+            String ownNS = getTargetNamespace();
+            Map elementOwners = new HashMap();
             globalElements = new HashMap();
-            addGlobalElements(getGlobalElements());
+            addGlobalElements(ownNS, elementOwners, getGlobalElements());
             faultElements = new HashMap();
             Map faultOwners = new HashMap();
+            Map faultElementOwners = new HashMap();
             // faultOwners records which manager declared each fault class. The last declaration of
             // a class wins.
-            addFaultClasses(this, faultOwners, getFaultClasses());
+            addFaultClasses(this, faultOwners, faultElementOwners,
+                    getFaultClasses());
+            Map schemaTypeOwners = new HashMap();
             schemaTypesMap = new HashMap();
-            addSchemaMappings(getSchemaMappings());
+            addSchemaMappings(ownNS, schemaTypeOwners, getSchemaMappings());
             for (Iterator iter = importedManagers.values().iterator();
                     iter.hasNext();) {
                 SOAManagerImplBase mgr = (SOAManagerImplBase) iter.next();
-                addGlobalElements(mgr.getGlobalElements());
-                addFaultClasses(mgr, faultOwners, mgr.getFaultClasses());
-                addSchemaMappings(mgr.getSchemaMappings());
+                String mgrNS = mgr.getTargetNamespace();
+                addGlobalElements(mgrNS, elementOwners,
+                        mgr.getGlobalElements());
+                addFaultClasses(mgr, faultOwners, faultElementOwners,
+                        mgr.getFaultClasses());
+                addSchemaMappings(mgrNS, schemaTypeOwners,
+                        mgr.getSchemaMappings());
             }
             // Parents are linked only after every manager's elements are collected, so a parent
-            // may come from any import. An unknown parent name sets a null parent.
-            for (Iterator i = globalElements.values().iterator();
+            // may come from any import. An unknown parent name still sets a null parent, and is
+            // recorded in mergeProblems.
+            for (Iterator i = globalElements.entrySet().iterator();
                     i.hasNext();) {
-                GlobalElement g = (GlobalElement)i.next();
+                Map.Entry entry = (Map.Entry)i.next();
+                GlobalElement g = (GlobalElement)entry.getValue();
                 QName parentName = g.getParentName();
                 if (parentName != null) {
-                    g.setParent((GlobalElement)globalElements.get(
-                            parentName));
+                    GlobalElement parent =
+                        (GlobalElement)globalElements.get(parentName);
+                    if (parent == null) {
+                        mergeProblems.add("Global element " + entry.getKey()
+                            + " names parent " + parentName
+                            + ", which no manager defines");
+                    }
+                    g.setParent(parent);
                 }
             }
             // The deserializer must exist before registerDefaultTypes(), which registers into it.
             deserializer = new StandardDeserializer(globalElements,
                 faultElements, faultOwners, schemaTypesMap);
-            registerDefaultTypes(getDefaultTypes());
+            Map defaultTypeOwners = new HashMap();
+            registerDefaultTypes(ownNS, defaultTypeOwners, getDefaultTypes());
             for (Iterator iter = importedManagers.values().iterator();
                     iter.hasNext();) {
                 SOAManagerImplBase mgr = (SOAManagerImplBase) iter.next();
-                registerDefaultTypes(mgr.getDefaultTypes());
+                registerDefaultTypes(mgr.getTargetNamespace(),
+                        defaultTypeOwners, mgr.getDefaultTypes());
             }
         }
     }
@@ -105,20 +138,38 @@
         return deserializer;
     }
 
-    /** Register the default mapping classes for this SOA Manager. */
-    private void registerDefaultTypes(MappingDef[] defaults) {
+    /**
+     * Returns descriptions of the definitions that were redefined or left
+     * unresolved when this manager was merged with its imports, in the order
+     * they were found. The list is empty for an import and when nothing
+     * clashed, and it cannot be modified.
+     */
+    public List getMergeProblems() {
+        return Collections.unmodifiableList(mergeProblems);
+    }
+
+    /** Register the default mapping classes for one SOA Manager. */
+    private void registerDefaultTypes(String owner, Map owners,
+            MappingDef[] defaults) {
         // The abstract getters must return empty arrays, never null. A null array fails here, as
         // it does in the other add methods.
         for (int i=0; i<defaults.length; i++) {
             MappingDef mapping = defaults[i];
+            recordDefinition("Default type", owners, mapping.getIntfc(),
+                    mapping.getClassName(), owner);
             deserializer.registerClass(mapping.getIntfc(),
                 mapping.getClassName(), mapping.getIntfc());
         }
     }
 
     /** Add all of the global elements from one SOAManagerImpl. */
-    private void addGlobalElements(GlobalElementDef[] elements) {
+    private void addGlobalElements(String owner, Map owners,
+            GlobalElementDef[] elements) {
         for (int i = 0; i < elements.length; i++) {
+            recordDefinition("Global element", owners,
+                    elements[i].getElmName(), Arrays.asList(new Object[] {
+                        elements[i].getParentName(),
+                        elements[i].getElmIntfc() }), owner);
             GlobalElement elm = new GlobalElement(elements[i].getElmName(),
                     elements[i].getParentName(), elements[i].getElmIntfc());
             globalElements.put(elements[i].getElmName(), elm);
@@ -127,20 +178,45 @@
 
     /** Add all of the fault classes from one SOAManagerImpl. */
     private void addFaultClasses(SOAManagerImplBase mgr, Map faultOwners,
-        FaultClassDef[] faultClasses) {
+        Map elementOwners, FaultClassDef[] faultClasses) {
+        String owner = mgr.getTargetNamespace();
         for (int i = 0; i < faultClasses.length; i++) {
             String faultClassName = faultClasses[i].getFaultClassName();
+            recordDefinition("Fault class", elementOwners, faultClassName,
+                    faultClasses[i].getElmName(), owner);
             faultElements.put(faultClassName, faultClasses[i].getElmName());
             faultOwners.put(faultClassName, mgr);
         }
     }
 
     /** Add all of the schema type mappings. */
-    private void addSchemaMappings(SchemaTypeMapDef[] maps) {
+    private void addSchemaMappings(String owner, Map owners,
+            SchemaTypeMapDef[] maps) {
         for (int i=0; i<maps.length; i++) {
+            recordDefinition("Schema type", owners, maps[i].getSchemaType(),
+                    maps[i].getInterfaceType(), owner);
             schemaTypesMap.put(maps[i].getSchemaType(),
                     maps[i].getInterfaceType());
         }
+    }
+
+    /**
+     * Remembers which manager defined key and records a merge problem when an
+     * earlier manager defined the same key with a different value.
+     */
+    private void recordDefinition(String kind, Map owners, Object key,
+            Object value, String owner) {
+        Object[] previous = (Object[]) owners.get(key);
+        if (previous != null) {
+            Object oldValue = previous[0];
+            boolean same = oldValue == null ? value == null
+                    : oldValue.equals(value);
+            if (!same) {
+                mergeProblems.add(kind + " " + key + " from " + previous[1]
+                        + " is redefined by " + owner);
+            }
+        }
+        owners.put(key, new Object[] {value, owner});
     }
     
     /** Target namespace for this WSDL. */
